The order-card binding repeats itself. Each status branch sets the label and then hides the button row, so the hide appears four times. Each order type sets the same three amount rows one by one. The delivery label is a chain of branches inside the bind method. The logistics number is written twice, and the first write is always overwritten. All this makes the bind method hard to read, and a new status or type would have to be added in several places. The cards should look and behave exactly as they do today, and each mapping should live in one place.

The bind method of this adapter fills one order card. Much of its length comes from branches that differ in only one value. The clearest case is the status block. There are five branches, for "0", "1", "2", "3" and everything else. Each one calls state_tv.setText with a label. Four of them then call button_layout.setVisibility(View.GONE). Only the "0" branch differs: it makes reapply_tv visible and shows button_layout. So the real content of the block is a mapping from status code to label, plus one yes-or-no choice about the button row, spread over eighteen lines.

I want to split those two concerns. A small private method can map the status string to its label. It returns "待发货订单", "待确认收货", "买家已收货" or "交易关闭" for "0" to "3", and "已完成订单" for anything else, null included, because "0".equals(null) is false just as the current chain's checks are. The bind method then calls state_tv.setText once with that label and makes the visibility choice once. For "0" it shows reapply_tv and button_layout. Otherwise it hides button_layout and leaves reapply_tv alone, as the current non-zero branches do. The order stays as it is: the text is set first, then the visibility. The existing comment over the block still holds, because it describes behaviour and not structure. The Chinese comment that lists the codes moves onto the new method.

The order type block has the same shape at a smaller scale. Type "1" sets "自营订单" and hides yh_layout, moneycount_tv and sfje_layout. Type "2" sets "渠道订单" and shows those same three views. The three rows always move together, so a helper that takes the ViewHolder and a visibility value keeps them in step. Each branch then needs just two calls. I pass the holder explicitly instead of reaching for something wider, because the fields are package-private on the nested static ViewHolder and the outer class can read them directly. It is important that I keep the if / else-if with no else. The existing comment states that any other type leaves the label and the three rows as the recycled holder last had them, and I do not want a refactor to quietly change that. So type "5" still touches none of those views.

The delivery label is a third mapping written as branches. Its rule is that "1" gives "自提", "2" gives "快递到付", and any other value is shown as it came. A method that returns the label, with the raw value as the fallthrough, fits that rule exactly. A null delivery still ends up as setText(null), just as psfs_tv.setText(item.getDelivery()) does now. The comment describing the mapping moves onto the method. The bind method then has a single line, with a short comment pointing to the helper.

The logistics number is the last piece of duplication. In the run of plain setText calls, wlnumber_tv.setText(item.getLogisticid()) is called between ddnumber_tv and jhmd_tv. Further down, the logistics block sets wlnumber_tv again in both of its branches: to "" when the id is empty, and to the id otherwise. So the first write never survives the bind. The comment over the logistics block even admits this, saying the block runs after wlnumber_tv was already set above and overrides it. I drop the early call and rewrite that comment, so it says the block is the one place wlnumber_tv gets its text. That comment would otherwise become false, so it has to change.

I considered a wider change, which is to cast holder to ViewHolder once into a local and replace every ((ViewHolder) holder) prefix. That would touch nearly every line of the method for a purely cosmetic gain. It would also bury the structural changes that actually remove repeated logic. The casts are noisy but not duplicated behaviour. I leave them and keep the new lines in the same cast style, so the method reads consistently. I also thought about a lookup table for the status labels. But the mapping has a default for unknown codes and only five entries, so a plain if chain in a method is clearer and matches how the file already compares strings with "x".equals(value).

Some examples check that behaviour is preserved. Take an item with status "2", type "1", delivery "3" and an empty logisticid. Today the bind sets state_tv to "买家已收货" and button_layout to GONE. It sets ddlx_tv to "自营订单" and the three amount rows to GONE, sets psfs_tv to "3", first writes "" into wlnumber_tv, then writes "" again and hides wl_layout. Under the new lines, getStatusText("2") returns "买家已收货" and the else path hides button_layout. The type helper hides the three rows, and getDeliveryText("3") returns "3". The logistics block writes "" and hides wl_layout. Every view ends in the same state.

A second example: status "0", type "2", delivery "1" and logisticid "SF123". Today this shows "待发货订单", makes reapply_tv and button_layout visible, shows "渠道订单" with all three amount rows visible, and shows "自提". It writes "SF123" twice into wlnumber_tv and shows wl_layout. The new lines produce the same label, the same two visible buttons, the same type label and rows, the same delivery label, and a single write of "SF123" with wl_layout visible.

The edge cases are mostly about null and unknown codes. A null status falls to "已完成订单" in the helper, as it falls to the final else today. A null type matches neither branch, so nothing changes, as now. A null delivery passes straight through. A status such as "7" hides the button row without touching reapply_tv, as the current else branch does. The discount parsing, the amount formatting, the child adapter set-up and the three click listeners are outside these changes and keep their behaviour, including the NumberFormatException on a non-numeric discount.

The rest of the file needs nothing else. The new methods are private, so the constructor, the public ViewHolder, OnTfCallBack and OnItemClickListener keep their signatures. The two activities that build this adapter and implement onValueReapply, onValueAgree and onValueRefuse compile and behave as before. The layout ids are unchanged, so the inflated card needs no new views.

The helpers go at the bottom of the adapter, after copy, next to the other private method, so the public surface stays grouped above. Each helper gets a short Javadoc. The status and delivery comments that used to sit inline describe the mappings, so they belong on the methods that now own those mappings.

A test should pin down the mappings directly and the bind results end to end. It should check getStatusText for "0", "1", "2", "3", an unknown code and null, and getDeliveryText for "1", "2", "3" and null. A bind test should cover a recycled holder. It should bind a type "2" item and then a type "9" item, and assert the amount rows stay visible. It should also assert that wlnumber_tv ends empty when logisticid is empty and equals the id otherwise.

@@ -100,14 +100,10 @@
             // last had them.
             if ("1".equals(item.getType())) {
                 ((ViewHolder) holder).ddlx_tv.setText("自营订单");
-                ((ViewHolder) holder).yh_layout.setVisibility(View.GONE);
-                ((ViewHolder) holder).moneycount_tv.setVisibility(View.GONE);
-                ((ViewHolder) holder).sfje_layout.setVisibility(View.GONE);
+                setAmountRowsVisibility((ViewHolder) holder, View.GONE);
             } else if ("2".equals(item.getType())) {
                 ((ViewHolder) holder).ddlx_tv.setText("渠道订单");
-                ((ViewHolder) holder).yh_layout.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).moneycount_tv.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).sfje_layout.setVisibility(View.VISIBLE);
+                setAmountRowsVisibility((ViewHolder) holder, View.VISIBLE);
             }
             ((ViewHolder) holder).ddbz_et.setText(item.getRemark());
 
@@ -115,40 +111,21 @@
             ((ViewHolder) holder).lxfs_tv.setText(item.getDeliverMobile());
             ((ViewHolder) holder).shdz_tv.setText(item.getAddress());
             ((ViewHolder) holder).ddnumber_tv.setText(item.getOrderNumber());
-            ((ViewHolder) holder).wlnumber_tv.setText(item.getLogisticid());
             ((ViewHolder) holder).jhmd_tv.setText(item.getStoreName());
 
-            // Delivery codes "1" and "2" map to fixed labels. Any other value, such as "3", is
-            // shown as it came.
-            if ("1".equals(item.getDelivery())) {
-                ((ViewHolder) holder).psfs_tv.setText("自提");
-            } else if ("2".equals(item.getDelivery())) {
-                ((ViewHolder) holder).psfs_tv.setText("快递到付");
-            } else {
-                ((ViewHolder) holder).psfs_tv.setText(item.getDelivery());
-            }
+            // The delivery label comes from getDeliveryText.
+            ((ViewHolder) holder).psfs_tv.setText(getDeliveryText(item.getDelivery()));
             // Every status sets state_tv. Only status "0" makes reapply_tv visible. Statuses "1",
             // "2", "3" and others hide the whole button row.
+            ((ViewHolder) holder).state_tv.setText(getStatusText(item.getStatus()));
             if ("0".equals(item.getStatus())) {
-                // 0待发货，1待确认收货，2已收货，3交易关闭，其他已完成
-                ((ViewHolder) holder).state_tv.setText("待发货订单");
                 ((ViewHolder) holder).reapply_tv.setVisibility(View.VISIBLE);
                 ((ViewHolder) holder).button_layout.setVisibility(View.VISIBLE);
-            }  else if ("1".equals(item.getStatus())) {
-                ((ViewHolder) holder).state_tv.setText("待确认收货");
+            } else {
                 ((ViewHolder) holder).button_layout.setVisibility(View.GONE);
-            } else if ("2".equals(item.getStatus())) {
-                ((ViewHolder) holder).state_tv.setText("买家已收货");
-                ((ViewHolder) holder).button_layout.setVisibility(View.GONE);
-            } else if ("3".equals(item.getStatus())) {
-                ((ViewHolder) holder).state_tv.setText("交易关闭");
-                ((ViewHolder) holder).button_layout.setVisibility(View.GONE);
-            } else {
-                ((ViewHolder) holder).state_tv.setText("已完成订单");
-                ((ViewHolder) holder).button_layout.setVisibility(View.GONE);
-            }
-            // Runs after wlnumber_tv was already set above. An empty logistics id therefore
-            // overrides that text with "" and hides the whole logistics row.
+            }
+            // The only place wlnumber_tv gets its text. An empty logistics id clears it and
+            // hides the whole logistics row.
             if (StringUtils.isEmpty(item.getLogisticid())) {
                 ((ViewHolder) holder).wlnumber_tv.setText("");
                 ((ViewHolder) holder).wl_layout.setVisibility(View.GONE);
@@ -224,6 +201,45 @@
         ClipData clipData = ClipData.newPlainText("Label", number);
         cmb.setPrimaryClip(clipData);
         ToastUtil.showToast(mContext,"复制成功");
+    }
+
+    /**
+     * Maps an order status code to its card label.
+     * 0待发货，1待确认收货，2已收货，3交易关闭，其他已完成
+     */
+    private String getStatusText(String status) {
+        if ("0".equals(status)) {
+            return "待发货订单";
+        } else if ("1".equals(status)) {
+            return "待确认收货";
+        } else if ("2".equals(status)) {
+            return "买家已收货";
+        } else if ("3".equals(status)) {
+            return "交易关闭";
+        }
+        return "已完成订单";
+    }
+
+    /**
+     * Maps delivery codes "1" and "2" to fixed labels. Any other value, such as "3", is
+     * returned as it came.
+     */
+    private String getDeliveryText(String delivery) {
+        if ("1".equals(delivery)) {
+            return "自提";
+        } else if ("2".equals(delivery)) {
+            return "快递到付";
+        }
+        return delivery;
+    }
+
+    /**
+     * Shows or hides the discount, total and paid-amount rows together.
+     */
+    private void setAmountRowsVisibility(ViewHolder holder, int visibility) {
+        holder.yh_layout.setVisibility(visibility);
+        holder.moneycount_tv.setVisibility(visibility);
+        holder.sfje_layout.setVisibility(visibility);
     }
 
 
